LastResponse guards its buffer with two different locks. The write methods lock on the stream object, while getLastResponse, resetLastResponse and clear lock on the internal buffer. A reset or clear can therefore run while another thread is in the middle of an append, and the character count can be zeroed while a write is adding to it. The buffer can end up mixed or the count wrong. length() and toString(), which callers poll while waiting for a response, take no lock at all. Reads, resets and clears should be properly ordered with writes.

Right now every write overload is a synchronized method, so it holds the monitor of the LastResponse instance. getNumberOfCharsRead and lastIndexOf(String) hold that monitor too. getLastResponse, resetLastResponse and clear instead enter synchronized(m_baos), which is a different monitor. The comment in getLastResponse admits this: reads lock on m_baos while writes lock on this object. Two threads can each hold "their" lock and touch the same MutableString and the same numberOfCharsRead at the same moment. So the locking only looks safe.

Here is the race in concrete terms. The telnet handler thread calls write with the bytes of "OK\r\n" while a script thread calls resetLastResponse. Under the present lines nothing orders them. MutableString.append and MutableString.clear can interleave. The `numberOfCharsRead += b.length` in write and the `numberOfCharsRead = 0` in reset can also interleave. A possible result is an empty buffer with a count of 4, or a buffer holding part of "OK\r\n" with a count of 0. Once the fix is in, the two calls are serialized. Either the reset runs first and the result is "OK\r\n" with a count of 4, or the write runs first and the result is an empty buffer with a count of 0. There is also a visibility problem. getNumberOfCharsRead reads the field under `this`, while reset writes it under m_baos, so no happens-before edge links them and a stale count can be returned.

Probably the script contexts and the input scanner poll length() and lastIndexOf on one thread while another thread writes. They record currentResponseLength from length() and then search with lastIndexOf. lastIndexOf(String) is already locked like the writes. length() is not, so it can report a length mid-append or a stale value. toString() reads the buffer with no lock too, and it is the same content that getLastResponse returns.

Two ways to unify the locking suggest themselves. One is to move the writes onto synchronized(m_baos). The other is to move the readers and resetters onto the instance monitor. I choose the instance monitor. Every OutputStream write method, getNumberOfCharsRead and lastIndexOf(String) already use it, and the lastIndexOf comment says that this lock is what keeps a lookup from running during an append. Moving three or four methods to `this` is less churn than moving five onto m_baos, and it keeps that comment true. The state that has to stay consistent is the pair (buffer, count), and both belong to the instance, so the instance monitor is the natural owner of that pair.

So getLastResponse, resetLastResponse and clear become synchronized methods, and their inner synchronized(m_baos) blocks go away. The comment about the split locks goes with them, since it would no longer be true. length() and toString() also become synchronized, each with a short note saying it shares the write lock. I leave the indexOf, substring, charAt and remaining lastIndexOf overloads as they are. Nothing in the program's use of this class polls them concurrently, and widening the change to every accessor is a separate decision.

On edge cases: m_baos is protected, so a subclass could lock on it directly. After this fix such a lock would no longer exclude getLastResponse, resetLastResponse or clear. I expect no subclass does this, but it still has to be checked. Reentrancy is not a problem. None of the methods now taking `this` call back into another synchronized method on a different lock, so no new lock ordering appears and there is no deadlock risk between the two monitors. clear still leaves numberOfCharsRead alone, as its javadoc says. resetLastResponse still zeroes it. Return values, including the String snapshot from getLastResponse, are unchanged for single-threaded callers.

The cost is a little more contention. length() and toString() now wait for an in-flight write. Writes are short appends into a buffer capped at 65536 characters, so the wait is bounded and small.

A test should start one thread writing a fixed number of single bytes through write(int) while another repeatedly calls resetLastResponse. After joining both, it should assert that getNumberOfCharsRead() equals length() whenever the buffer never reached the cap. Under the current locking that invariant can break; with a single lock it must hold. A second check should confirm that clear empties the buffer but keeps the running count.

@@ -36,27 +36,21 @@
 	/**
 	 * This gets the last outputStream from the remote host instance.
 	 */
-	public String getLastResponse()
-	{
-		// Reads lock on m_baos while writes lock on this object, so the two are not held under one
-		// lock.
-		synchronized(m_baos) 
-		{
-			return m_baos.toString();
-		}
+	public synchronized String getLastResponse()
+	{
+		// Locked on this object, the same lock the write methods hold, so a snapshot never
+		// observes a half-finished append.
+		return m_baos.toString();
 	}
 
 	/**
 	 * This resets the last response object.
 	 */
-	public void resetLastResponse() 
-	{
-		synchronized(m_baos) 
-		{
-			m_baos.clear();
-			
-			numberOfCharsRead = 0;
-		}
+	public synchronized void resetLastResponse() 
+	{
+		m_baos.clear();
+		
+		numberOfCharsRead = 0;
 	}
 
 	/**
@@ -71,12 +65,9 @@
 	/**
 	 * Unlike resetLastResponse, the running character count is kept here.
 	 */
-	public void clear()
-	{
-		synchronized(m_baos) 
-		{
-			m_baos.clear();
-		}
+	public synchronized void clear()
+	{
+		m_baos.clear();
 	}
 	
 	/*
@@ -117,8 +108,9 @@
 	/**
 	 * This returns a string from the character data accumulator.
 	 */
-	public String toString()
-	{
+	public synchronized String toString()
+	{
+		// Shares the write lock, like getLastResponse.
 		return m_baos.toString();
 	}
 
@@ -162,7 +154,11 @@
 		return m_baos.substring(beginIndex, endIndex);
 	}
 	
-	public int length() 
+	/**
+	 * This length is locked on the stream object, the same lock the write methods hold, so a
+	 * polling reader sees the length of the latest completed append.
+	 */
+	public synchronized int length() 
 	{   
 		return m_baos.length();
 	}
